The icon-and-text widget takes its icon, icon size, text padding and text color resource from XML, but code can barely touch these afterwards: only a plain color value can be set on the text. A screen that has to swap the icon, resize it, change the gap or use a selector color at runtime is stuck, and so is a view created in code. Make these adjustable at runtime, with the same units and meaning as the attributes. It should also be possible to hide the icon without leaving its gap before the text, and to show it again. Existing layouts and callers must behave as before.

The header calls this view adjustable at runtime, but the same comment then limits the public setters to the text and the selected state of either view. The icon size, the left padding and the color resource are applied inside initViews and nowhere else. The text color has a setter, but it takes a resolved color value, and its comment says outright that this is not what the textColor attribute takes. So a view built with only a Context, with no attributes to read, probably never gets an icon or a gap of its own.

What I want is a runtime counterpart for each of these attributes, taking the same kind of argument: a drawable id for the icon, pixels for the icon size and the padding, a color resource id for the text color. Keeping the attribute's units matters more than convenience here, because a setter that took dp while the attribute delivers pixels would be a trap. New XML attributes are not an option worth considering, since they would need resource declarations elsewhere and would still not help code that changes its mind after inflation.

The icon size is the first place where copying the present lines would go wrong. initViews writes width and height straight into iconView.getLayoutParams(). That is good enough while the view is being set up, because a layout pass is still to come. On a view that is already on screen, writing those two fields asks for nothing, so the icon keeps its old size until something else triggers a layout. The setter therefore hands the params back through setLayoutParams, which requests the pass, and initViews can call the same setter.

With an iconSize of 48.9 pixels, the present lines store 48 for width and 48 for height, since the cast truncates. Through setIconSize the same input gives the same 48 and 48, plus a layout request that is harmless during setup. One difference between attribute and setter deserves a comment: in initViews 0.0f means the attribute is unset and is skipped, while a caller who passes 0 to the setter gets a zero-sized icon. I prefer that to silently ignoring an explicit argument.

The color is simpler. The present branch loads a ColorStateList from textColorResId so that a selector follows the selected state. I move that call into setTextColorResource along with its explanation, and let initViews use it. I do not overload setTextColor: both a color and a resource id are plain ints, so an overload is impossible, and guessing from the value would be worse. The existing setTextColor keeps its meaning for resolved colors, and the distinct name makes the difference plain at the call site.

Hiding the icon is where some state is needed. If a caller could only set the icon view to GONE, the text would keep its left padding, and that padding makes sense only as a gap beside an icon. Take a textPaddingLeft of 16 pixels: today the text view gets 16 on the left and nothing in this class ever takes it away. With the new method, hiding the icon puts the left padding at 0, and showing it again puts it back at 16. The caller should not have to remember the 16, so the class does, in the field it already has.

That field needs care. It is declared with an initializer of 0, and Java runs field initializers after the superclass constructor returns. If the base class calls parseAttributes and initViews from its constructor, which is probable given how such hooks are usually wired, the 16 is applied to the text view and then the field is quietly reset to 0. Today that does no harm once the padding has been set. With a later read it would: the first hide and show would bring back 0 instead of 16. Dropping the initializer leaves the same default value and removes the reset, whichever way the base class does it. I add a comment so that nobody tidies it back in.

There is a second source for the gap. When the attribute is absent, initViews deliberately leaves the padding from the layout file alone, and that padding may not be zero. If the field stayed at 0 in that case, hiding and showing would erase the layout's own value. So the else branch records textView.getPaddingLeft() without changing anything on screen. If the layout gives 10 and no attribute is set, the view still starts with 10, drops to 0 while the icon is hidden and returns to 10.

The three other paddings call for restraint. The present call passes 0 for top, right and bottom whenever the attribute is set, and existing screens may depend on that look, so I leave that line as it is. The helper behind the runtime methods instead passes back whatever top, right and bottom the text view has at that moment. After the attribute has been applied these are the zeros already there; without it, they are the layout's own values, which a change to the left side has no business wiping.

The order of calls must not matter. If someone sets a new left padding while the icon is hidden, the field takes it but the visible padding stays 0 until the icon returns; the helper looks at the icon's visibility each time, so both entry points agree. Setting an icon does not show a hidden one. I considered making it do so, but then a list row that rebinds its image would undo a deliberate hide, and two separate calls are easy to reason about. The selected state is untouched as well, because it belongs to the view and not to the drawable.

For existing callers nothing moves. The comment view holder switches its like button through setIconSelect, and the bottom toolbar sets icon and text selection in pairs; both methods keep their signatures and their bodies. The class header does need new wording, since its sentence about the setters would otherwise be too narrow, and it should say that the setters follow the attributes' units.

A test should pin the padding first: inflate with 16, hide, expect 0, show, expect 16, then repeat with no attribute and a padding that comes from the layout. That first case also catches the initializer problem. Next, set 24 while hidden and expect 0 until the icon is shown, then 24, with the top, right and bottom paddings unchanged throughout. For the size, setting 48.9 after a completed layout should leave width and height at 48 and a layout requested. For the color, a selector resource should give different current colors after setTextSelect(true) and setTextSelect(false).

@@ -2,8 +2,9 @@
  * Builds a compound view of an icon beside a text label, configured from XML attributes and
  * adjustable at runtime. parseAttributes reads the icon, text, padding, sizes and color resource
  * into fields. initViews applies each value only when it differs from its default, so an unset
- * attribute leaves the layout file's own value in place. The public setters change the text or the
- * selected state of either view afterwards.
+ * attribute leaves the layout file's own value in place. The public setters change the same values
+ * afterwards, in the units the attributes use, as well as the selected state of either view and
+ * whether the icon is shown.
  */
 package com.mivefen.widget.icontextlayout;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
      */
     private int iconResId = -1;
     private String text = "";
-    private int textPaddingLeft = 0;
+    /**
+     * Left padding of the text while the icon is shown. It has no initializer on purpose: one would
+     * run after the superclass constructor and wipe a value stored during it.
+     */
+    private int textPaddingLeft;
     private float textSize;
     private float iconSize = 0;
     private int textColorResId = -1;
@@ -77,6 +84,10 @@
         }
         if(textPaddingLeft != 0){
             textView.setPadding(textPaddingLeft,0,0,0);
+        }else{
+            // Remember the layout file's own padding, so that hiding and showing the icon can
+            // bring it back.
+            textPaddingLeft = textView.getPaddingLeft();
         }
 
         if(0.0f != textSize){
@@ -85,18 +96,41 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
         if(0.0f != iconSize){
-            iconView.getLayoutParams().width = (int)iconSize;
-            iconView.getLayoutParams().height = (int)iconSize;
+            setIconSize(iconSize);
         }
         if(-1 != textColorResId){
-            // Loading a ColorStateList lets a selector resource change the color with the selected
-            // state set through setTextSelect.
-            textView.setTextColor(context.getColorStateList(textColorResId));
+            setTextColorResource(textColorResId);
         }
     }
 
     public void setIconSelect(boolean isSelect){
         iconView.setSelected(isSelect);
+    }
+
+    /**
+     * Takes a drawable resource id, as the icon attribute does. A hidden icon stays hidden.
+     */
+    public void setIcon(int iconResId){
+        iconView.setImageResource(iconResId);
+    }
+    /**
+     * Expects pixels, just like the iconSize attribute, and uses them for width and height. Here 0
+     * is applied as a size and does not mean unset.
+     */
+    public void setIconSize(float iconSize){
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = (int)iconSize;
+        params.height = (int)iconSize;
+        // Handing the params back requests a layout pass; writing the fields alone does not.
+        iconView.setLayoutParams(params);
+    }
+    /**
+     * Hiding the icon also takes away the left padding of the text; showing it again brings the
+     * padding back.
+     */
+    public void setIconVisible(boolean isVisible){
+        iconView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyTextPadding();
     }
 
     public void setText(String text){
@@ -108,6 +142,28 @@
     public void setTextColor(int color){
         textView.setTextColor(color);
     }
+    /**
+     * Takes a color resource id, as the textColor attribute does. Loading a ColorStateList lets a
+     * selector resource change the color with the selected state set through setTextSelect.
+     */
+    public void setTextColorResource(int colorResId){
+        textView.setTextColor(context.getColorStateList(colorResId));
+    }
+    /**
+     * Expects pixels, just like the textPaddingLeft attribute. While the icon is hidden the value
+     * is only kept, and it takes effect when the icon is shown again.
+     */
+    public void setTextPaddingLeft(int textPaddingLeft){
+        this.textPaddingLeft = textPaddingLeft;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding(){
+        int left = iconView.getVisibility() == View.GONE ? 0 : textPaddingLeft;
+        textView.setPadding(left,textView.getPaddingTop(),textView.getPaddingRight(),
+                textView.getPaddingBottom());
+    }
+
     public void setTextSelect(boolean isSelect){
         textView.setSelected(isSelect);
     }
